The card time design editor assembles its pages in three different ways. Some pages are filled in place and then built, the background page goes through DialogActionHandler.registerTypes, and the square page goes through FeatureBinder.bindFeatures with an unexplained `false`. All of them do the same job, so a reader has to learn two extra helpers to see what a page contains, and anyone adding a feature must first work out which style applies. Please make page construction uniform across this class. The editor must keep the same pages, icons, titles, features and order.

The job of `onCreateFragment` is to declare the editor's pages: each one has an icon, a title and a list of features. The font and progress pages say this directly. They call `addPage(...)`, name their feature classes with `addFragmentClass` inside an `apply` block, and finish with `build()`. The background and square pages have the same kind of content, an icon, a title and a few feature classes, but each hands its page to a different external helper.

The cost is in reading and changing the code. `DialogActionHandler.registerTypes` sounds like something about dialog actions, not about filling a background page. `FeatureBinder.bindFeatures` takes a leading `false` whose meaning the call does not explain. Neither call shows whether the page gets built, so someone comparing it with the font page has to open a helper to find out. The comments above both calls spend words on the mechanism, and the file header has to list all the styles.

I want every page to use the `apply` and `build()` form. It is already the majority style here, it needs no new function, and it is the only one that also suits pages whose features are instances: the timer page passes `CommTextContentFeature` an argument through `addFragment`. Going the other way, towards one of the helpers, would leave such pages outside the scheme, because both helpers are called here with classes only. It would also spread either a misleading name or an unexplained flag to more pages.

I also considered a private function taking an icon, a title and a vararg of feature classes. It would shorten the class-only pages a little, but the instance pages would still need the longer form, so two styles would remain. It would also have to spell out the common supertype of the features in its signature, which this class has no need to know today. With only a handful of pages, the direct form is short enough and reads as a plain list.

For the background page, the present call passes the new page and four classes to `registerTypes`: `CommBgColorFeature`, `CommBgPictureFeature`, `CommBgAlphaFeature` and `CommBgRadiusFeature`. Afterwards the page makes four `addFragmentClass` calls with those classes in that same order, followed by one `build()`. For the square page, `bindFeatures` receives `false`, the page, `CommAndroidSquareGravityFeature` and `CommWgtPaddingFeature`. Afterwards there are two `addFragmentClass` calls, gravity first and padding second, and then `build()`. Icons and titles stay as they are: `ic_tab_background` with `design_bg_title`, and `ic_tab_shape` with `design_square_title`.

The one assumption that carries risk is what the helpers do. They probably just call `addFragmentClass` for each class and then `build()`, since the pages would otherwise stay unfinished, and the `false` probably selects nothing that matters to this page. Both points still have to be checked in the helpers before this goes in. If either one did extra work, such as recording the classes somewhere, that work would be lost here and the page concerned would have to keep its call. Order matters as well, because the pages probably appear in the sequence in which they are built, so each page stays at its current position in the method.

Some text has to follow the code. The header's sentence about pages created inline and passed to the helpers becomes false, so it should say that every page is filled in an `apply` block and finished with `build`; the remark about `BlockTimeDesign` and the missing size feature stays. The comments above the two pages keep their statements about content, the picture option and the gravity and padding, and drop the mention of the helpers. The imports of `FeatureBinder` and `DialogActionHandler` become unused and go too. The helpers themselves are left alone, since other designs probably call them.

`CardTimeWidget` refers to this class only through `@DesignBinding(CardTimeDesign::class)`, and the class name and its superclass do not change, so that binding still compiles. A useful test would create the fragment and pin down the sequence of pages with their titles, and for the background and square pages the exact feature classes in order. It should pass before and after the change, which would also settle the assumption about the helpers. Opening the editor by hand and checking that both pages show all their features once, and not twice, covers the same ground.

@@ -1,9 +1,7 @@
 /*
  * Builds a six-page design editor: timer (target date and caption), background, font, square-shape
- * alignment, progress bar color and click action. Pages are either filled in an apply block and
- * finished with build, or created inline and passed with their feature classes to
- * DialogActionHandler.registerTypes or FeatureBinder.bindFeatures. Unlike BlockTimeDesign, the
- * font page has no size feature.
+ * alignment, progress bar color and click action. Every page is filled in an apply block and
+ * finished with build. Unlike BlockTimeDesign, the font page has no size feature.
  */
 package com.jalnezo.widget.time
 
@@ -21,8 +19,6 @@
 import com.jalnezo.widget.time.feature.ProgressBarColorFeature
 import com.jalnezo.widget.time.feature.TargetDateFeature
 import unnamed.DefaultDesignFragment
-import unnamed.FeatureBinder
-import unnamed.DialogActionHandler
 
 class CardTimeDesign : DefaultDesignFragment() {
 
@@ -35,31 +31,24 @@
             addFragment(CommTextContentFeature(getString(R.string.we_are_in_this_together)))
         }.build()
 
-        // This background page also offers a picture. registerTypes receives the freshly created
-        // page together with the feature classes to place on it.
-        DialogActionHandler.registerTypes(
-            addPage(R.drawable.ic_tab_background, R.string.design_bg_title),
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java,
-        )
+        // This background page also offers a picture.
+        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
+            addFragmentClass(CommBgColorFeature::class.java)
+            addFragmentClass(CommBgPictureFeature::class.java)
+            addFragmentClass(CommBgAlphaFeature::class.java)
+            addFragmentClass(CommBgRadiusFeature::class.java)
+        }.build()
 
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
         }.build()
 
-        // The square-shape page carries gravity and padding, added through FeatureBinder.
-        FeatureBinder.bindFeatures(
-            false,
-            addPage(
-                R.drawable.ic_tab_shape,
-                R.string.design_square_title
-            ),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java,
-        )
+        // The square-shape page carries gravity and padding.
+        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
+            addFragmentClass(CommAndroidSquareGravityFeature::class.java)
+            addFragmentClass(CommWgtPaddingFeature::class.java)
+        }.build()
 
         addPage(R.drawable.ic_tab_track_changes, R.string.design_progress).apply {
             addFragmentClass(ProgressBarColorFeature::class.java)
